A log message whose format pattern does not fit its arguments throws an IllegalFormatException out of the logging call, and only when the message type is enabled. Raising the logging level, usually done to investigate a problem, can therefore make a request fail that works with quieter logging.

A mistake in a log pattern should never interrupt the code that logs. Such a message should still reach the emitter at its type and tag, showing the pattern, the arguments and what was wrong, so the mistake can be found. Correct patterns must give the same text as today, and disabled messages must still cost no formatting.

Each log overload that takes arguments checks isLoggable and then passes the result of String.format straight into mLogEmitter.log. Nothing stands between the formatter and the caller. If the pattern names a conversion the argument cannot satisfy, or asks for more arguments than were given, the formatter throws an unchecked IllegalFormatException, the emitter is never reached and the exception travels up into whatever code wanted to log. The comment in the one-argument overload even says so.

What makes this worse than an ordinary programming error is that it depends on configuration. With the type disabled, the same call does nothing at all, so a faulty pattern can sit unnoticed until someone turns logging up. The callers are the commands that fetch from the server and process responses, and they log at WARN, INFO and DEBUG. A wrong pattern on a warning path would probably replace the handling of the original problem with an unrelated formatting exception, which is the worst moment for it.

Take log(Type.DEBUG, "Took %d ms", "12"), where a string is passed for a decimal conversion. Today, with DEBUG enabled, this throws IllegalFormatConversionException and nothing is logged; with DEBUG disabled it returns quietly. I want the enabled case to emit the text "Took %d ms [12] (bad log pattern: java.util.IllegalFormatConversionException: d != java.lang.String)", where the wording after the exception class name comes from the platform. The disabled case stays silent. A correct call such as "Fetched %s" with "/a" gives "Fetched /a" before and after.

The fix belongs here and not in the callers. Correcting individual patterns would help only the ones somebody finds, and the next mistake would bring the same failure back. The emitter is no place for it either, because it receives a finished string and the exception occurs before it is called. So I put one private helper, format, behind all five overloads: it tries String.format and, on failure, builds a readable fallback. That keeps the five bodies as short as they are and stops them from drifting apart.

I catch IllegalFormatException only. It is the common parent of the missing argument, unknown conversion and wrong conversion cases, and of the other mistakes for which the formatter rejects a pattern. A broader catch of RuntimeException would also swallow a failure inside an argument's own toString, or a null pattern, and those are different faults that I do not want to hide under a message about patterns. They keep propagating as they do now. The call to the emitter also stays outside the try, so anything an emitter throws is untouched.

Dropping the message silently would be the simplest fallback, but it loses the very information somebody enabled logging for and conceals the mistake. Emitting the raw pattern alone is not enough either, since the values are usually the interesting part. The fallback therefore carries the pattern, the arguments through Arrays.toString, which copes with null elements, and the exception itself, because its text tends to point at the specifier at fault. Type and tag are passed exactly as before, so a broken warning still arrives as a warning.

Two details need care. The helper takes Object varargs, and each overload hands over parameters declared as Object, so even a single null or a single array argument is wrapped as one element and formats as it does today. The helper must also be called only after the isLoggable check, inside the same statement, so that disabled messages still skip formatting; the extra array appears only on the enabled path, where String.format already needed one. The overload without arguments passes msg through unformatted and needs nothing. The comments that describe the exception have to change along with the behaviour.

A test should use a recording emitter. It should pin that a pattern with too few arguments, for example "Fetched %s in %s ms" with only "/a", does not throw and emits one message containing both the pattern and "/a", with the right type and tag. It should cover the wrong conversion case, a null argument in a faulty pattern, and a correct pattern for every arity, so that no argument is lost or swapped. Finally, a disabled type with a faulty pattern should emit nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads the level, tag and emitter once from the config and forwards messages to the emitter only
  * when the message type is enabled for that level. The fixed-arity log overloads call
- * String.format only after the level check, so disabled messages cost no formatting.
+ * String.format only after the level check, so disabled messages cost no formatting. A pattern that
+ * does not fit its arguments is emitted unformatted, together with the arguments, and never throws
+ * into the code that logs.
  */
 package com.amazon.bolthttp.internal;
 
@@ -9,6 +11,9 @@
 
 import com.amazon.bolthttp.BoltConfig;
 import com.amazon.bolthttp.LogEmitter;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import javax.annotation.Nonnull;
 
@@ -42,32 +47,49 @@
     if (isLoggable(type)) mLogEmitter.log(type, mTag, msg);
   }
 
+  /**
+   * Here and in the overloads below, msg is a String.format pattern. A pattern that does not match
+   * its arguments does not throw; it is emitted as it stands, followed by the arguments and the
+   * reason it could not be formatted.
+   */
   public void log(@Nonnull Type type, @Nonnull String msg, Object arg1) {
-    // msg is a String.format pattern; a pattern that does not match its arguments throws
-    // IllegalFormatException, but only when the type is loggable.
-    if (isLoggable(type)) mLogEmitter.log(type, mTag, String.format(msg, arg1));
+    if (isLoggable(type)) mLogEmitter.log(type, mTag, format(msg, arg1));
   }
 
   public void log(@Nonnull Type type, @Nonnull String msg, Object arg1, Object arg2) {
-    if (isLoggable(type)) mLogEmitter.log(type, mTag, String.format(msg, arg1, arg2));
+    if (isLoggable(type)) mLogEmitter.log(type, mTag, format(msg, arg1, arg2));
   }
 
   public void log(@Nonnull Type type, @Nonnull String msg, Object arg1, Object arg2, Object arg3) {
-    if (isLoggable(type)) mLogEmitter.log(type, mTag, String.format(msg, arg1, arg2, arg3));
+    if (isLoggable(type)) mLogEmitter.log(type, mTag, format(msg, arg1, arg2, arg3));
   }
 
   public void log(@Nonnull Type type, @Nonnull String msg, Object arg1, Object arg2, Object arg3,
                   Object arg4) {
-    if (isLoggable(type)) mLogEmitter.log(type, mTag, String.format(msg, arg1, arg2, arg3, arg4));
+    if (isLoggable(type)) mLogEmitter.log(type, mTag, format(msg, arg1, arg2, arg3, arg4));
   }
 
   public void log(@Nonnull Type type, @Nonnull String msg, Object arg1, Object arg2, Object arg3,
                   Object arg4, Object arg5) {
-    if (isLoggable(type)) mLogEmitter.log(type, mTag, String.format(msg, arg1, arg2, arg3, arg4, arg5));
+    if (isLoggable(type)) mLogEmitter.log(type, mTag, format(msg, arg1, arg2, arg3, arg4, arg5));
   }
 
   public String getStackTraceString(Throwable t) {
     return mLogEmitter.getStackTraceString(t);
+  }
+
+  /**
+   * Formats the pattern, or falls back to the bare pattern and its arguments when the two do not fit
+   * together. Whether a message gets formatted depends on the configured level, so a mistake in a
+   * pattern must not make the calling code fail at some levels only.
+   */
+  private static String format(String msg, Object... args) {
+    try {
+      return String.format(msg, args);
+    } catch (IllegalFormatException e) {
+      // Keep the exception text; it tells which part of the pattern is at fault.
+      return msg + " " + Arrays.toString(args) + " (bad log pattern: " + e + ")";
+    }
   }
 
   /**
